A request built with the two-argument constructor of AddMobileInOutCallDaReqMessage goes out with an empty client ID, task ID, send value and empty login and organisation codes. This happens even though the SessionData and a TaskIdManager are available at construction. Such a message cannot be matched to its response or tied to a user. Only the function code and parameters should be missing from that form.

Today the short constructor only calls super and creates a TaskIdManager, then stops. Every value that getRequestUrl reads is filled in by setRequestParameter, and only the four-argument constructor calls it. So a message built the short way leaves clientId, taskId, send, loginCd, comCd, divCd, deptCd, empCd and pdaId null. getRequestUrl turns each of those into "". The TaskIdManager it creates is never consulted, which shows the intent was clearly to stamp the message with a task ID. The javadoc on that constructor merely records the outcome.

Consider a session whose MQTT body has client ID "C1" and whose user ID is "u01". Today the short constructor produces clientId "", taskId "" in both places, send "", loginCd "", funtionCd "" and body "". After the fix the same session gives clientId "C1", loginCd "u01", the organisation codes from the session, and a taskId and send value from getRequestTaskID and getSendMessage. Only funtionCd and body stay "", because the caller supplied neither.

I want the session- and task-derived values to be set in one place that both constructors share. I don't want to copy the nine assignments into the short constructor. I split setRequestParameter into a helper that copies clientId, taskId, send and the login and organisation codes. setRequestParameter calls that helper and then stores funtionCd and parameters. The session getters and the two TaskIdManager calls keep their current order, so the four-argument path makes the same calls in the same sequence. It produces identical JSON. Moving the funtionCd and parameters assignments after the session copy changes nothing observable, since they are plain field stores. I considered calling setRequestParameter(_sessionData, null, null) from the short constructor instead. That would read as if the request parameters were deliberately null rather than absent, so the separate helper is clearer.

The comment in the four-argument constructor stays true: the TaskIdManager still has to exist before the helper runs. The short constructor now has the same ordering requirement, so it creates the manager first. Its javadoc must be rewritten to say that only funtionCd and parameters remain unset. There are two behavioural consequences for short-constructor callers. Each such construction now consumes a task ID, which probably advances whatever counter TaskIdManager keeps. It also now dereferences getMqttBody(), which the four-argument path already does. Whether any caller uses the short form with a session lacking an MQTT body still has to be checked. The one caller I know of uses the four-argument form and is unaffected.

A test should build a message with each constructor from the same SessionData. It should assert that clientId and the login and organisation fields match the session in both, and that taskId is non-empty and identical at both nesting levels. For the short form it should check that funtionCd is "" and body is "". For the long form it should check that the output is unchanged from today.

@@ -38,12 +38,16 @@
    private String pdaId;           //디바이스ID
    
    /**
-    * With this constructor setRequestParameter never runs, so every field stays null and
-    * getRequestUrl sends "" for each key.
+    * With this constructor the client, task and session values are still filled in, but no
+    * function code or parameters are given, so getRequestUrl sends "" for funtionCd and body.
     */
    public AddMobileInOutCallDaReqMessage(Context _context, SessionData _sessionData) {
       super(_context, _sessionData);
+      
+      // taskIdManager has to be created first, since setSessionParameter pulls the task ID and
+      // send value from it.
       taskIdManager = new TaskIdManager(_context);
+      setSessionParameter(_sessionData);
    }
    
    public AddMobileInOutCallDaReqMessage(Context _context, SessionData _sessionData, String _funtionCd, JSONObject _parameters) {
@@ -113,14 +117,19 @@
 	private void setRequestParameter(SessionData _sessionData,
 			String _funtionCd, JSONObject _parameters) {
 
+		setSessionParameter(_sessionData);
+
+		this.funtionCd = _funtionCd;
+		this.parameters = _parameters;
+	}
+
+	private void setSessionParameter(SessionData _sessionData) {
+
 		this.clientId = _sessionData.getMqttBody().getClientId();
 		// The task ID comes from getRequestTaskID, and the same value is later written to both
 		// taskId keys.
 		this.taskId = taskIdManager.getRequestTaskID();
 		this.send = taskIdManager.getSendMessage();
-
-		this.funtionCd = _funtionCd;
-		this.parameters = _parameters;
 
 		// Login and organisation values are copied once at construction, so later changes to the
 		// SessionData are not reflected in this message.
